In the room ranking list, what a hidden user's row shows and what a normal row shows is decided in two separate stretches of one long bind method, each a mirrored set of visibility calls. The hidden case also leaves that block early, and the gift value relies on sitting after it. Anyone who adds a view must update both stretches, or a recycled row keeps the wrong state. Please restructure the user part of the row so visibility is decided once per bind and the mystery-man label, profile and guild badges are filled separately. Rows must look exactly as they do today.

In the present code, `convert` handles the identity part of a row in two passes that mirror each other. When `item.userType.equals("HIDDEN")` holds, it calls `setGone` on both nickname views, sets the mystery-man text, sets three views to `View.GONE`, calls `setGone( false)` on `lantaRenIvItemRankListMedal2` and leaves through `return@with`. Every other user falls through to a second stretch, which makes the opposite calls and then fills in the content.

The trouble is that one decision is written twice. Six views are involved: the nickname, the mystery label, the sex icon and the three medal views. Each has to appear in both stretches with opposite values, because a row view is reused for different users. If someone adds a seventh view to only one stretch, the first bind looks right and the fault shows only when a reused row changes from one kind of user to the other.

The early return adds a second trap. `lantaRenTvItemRankListGold` is set after the `with` block, and that position is the only reason a hidden user's row gets its gift value. If someone moves that line up into the block, next to the other views, hidden rows silently keep the value of the previous user. The rule that every row shows the gift value should follow from the control flow, not from the reach of a labelled return.

I therefore split the work by responsibility. `convert` works out `isHidden` once, passes it to `bindVisibility`, then calls either `bindMysteryMan` or the pair `bindProfile` and `bindGuildBadges`. After that `if`, still inside the same `with` block, it sets the gift value. No path returns early, so the last assignment runs for both kinds of user.

`bindVisibility` is the centre of the change. It takes two booleans instead of the whole item, because being hidden and being online are the only facts it needs. It writes all six views on each call, so the state left by the previous user never matters. The nickname and `lantaRenIvItemRankListMedal2` get `setGone( !isHidden)`, and the mystery label gets `setGone( isHidden)`. These are the same argument values that the two stretches pass today.

The name `setGone` invites a mistake, since the present code passes `true` to the view that the row is meant to show. The mystery label gets `true` in the hidden branch, and the nickname gets `true` for everyone else. I keep the helper and its argument values and state the convention in a comment beside the calls. Replacing it with plain `visibility` assignments would look tidier, but its body may do more than I assume, and this restructuring gives no reason to find out.

The sex icon depends on both facts. Today it is `GONE` for a hidden user, `GONE` for an online user and `VISIBLE` otherwise. That collapses into the single condition `isHidden || isOnline`. An icon that shows only for users who are not online may look surprising, but it is what the current condition does, and I keep it. Changing it would be a product decision, and it should not be slipped in under a restructuring.

I considered a smaller step, which is to keep the two stretches and only turn the hidden branch into an `if`/`else`. That would get rid of `return@with`, but the mirrored calls would remain, and they are the larger risk. A separate view type for hidden users would be the opposite extreme. It would need a second layout, although the existing one already holds both labels, so it costs far more than this problem deserves.

Order matters in two places. `bindVisibility` runs before any content is filled in, which matches the present order of making the medal views visible and then handing them their pictures. If a medal view adjusts its own visibility when its list is empty, which I have not checked, that adjustment still comes last. Within `bindProfile`, `applyGradientOrColor` still runs after the nickname text is set, because a gradient may well depend on the text it covers.

Some calls do change their relative order. `lantaRenIvItemRankListMedal2.showMedals` and the nickname colour now come before the guild badges instead of after them. They act on different views from `lantaRenIvItemRankListMedal1`, so I expect no visible effect. The guild label is still loaded with its role logo after it has been handed to the medal view, and that sequence stays together inside `bindGuildBadges`.

Take a hidden user with `isUserOnline` false, `gender` "M" and `giftValue` "5200". The present code passes `false` for the nickname and `true` for the mystery label, sets the sex icon and the first two medal views to `GONE`, passes `false` for the third, returns, and then writes "5200". With the new code `isHidden` is true, so `bindVisibility` yields those same six states. `bindMysteryMan` sets the label text and the white colour, and "5200" is written after the `if`.

Now take a user whose `userType` is "NORMAL", who is online, with `gender` "M". Both versions pass `true` for the nickname and `false` for the mystery label, keep the sex icon `GONE` and make the medal views visible. One internal difference exists. The present code does not touch `isSelected` for an online user, while `bindProfile` always sets it, here to true. The icon is `GONE` in that case, so nobody sees this, and it means the flag always belongs to the user being bound when that user is not hidden.

A few details have to follow the move. The guild label is built from `holder.binding.root.context`, and `holder` is not in scope in `bindGuildBadges`, so it takes `root.context` from the same binding. The comment at the top of the file says that hidden users leave the `with` block early and that the gift value is written after it. Neither will be true, so I rewrite it to describe the new steps. `RoomRankingDialogFragment` creates the adapter with no arguments, and nothing here asks for a constructor parameter.

A test should bind one holder twice, first with a hidden user and then with a normal one, and again in the reverse order. After each bind it should check the visibility of all six views and the gift value, since reuse is where the two stretches could drift apart. It should also cover hidden and online together, online only, and neither, because those combinations exercise the sex icon's condition. Finally, a normal user with `gender` "M" who is not online should have a visible, selected icon.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a room ranking list from a LantaRenRankingUserResponse. Each row gets a medal
  * icon or a printed number for its rank, an avatar with or without a frame, and either a
- * mystery-man label or a full profile. Hidden users leave the with block early. Every other user
- * gets a sex icon, level, VIP and guild badges, and a nickname colour tied to VIP level. The gift
- * value is written after that block, so every row shows it. getRankIcon supplies the drawable for
+ * mystery-man label or a full profile. bindVisibility decides which views the row shows, then
+ * bindMysteryMan, or bindProfile and bindGuildBadges, fill them. A full profile has level, VIP and
+ * guild badges and a nickname colour tied to VIP level, and its sex icon shows only while the user
+ * is not online. Every row shows the gift value. getRankIcon supplies the drawable for
  * the top three rows.
  */
 package com.dratatix.ui.adapter
@@ -67,44 +68,63 @@
                     SvgaAvatarBean(item.avatar, item.head, item.headResourceType, "") )
             }
 
-            // Hidden users get the mystery-man label and lose the sex icon and two medal rows.
-            // return@with leaves only the with block, so the gift value below is still set for
-            // them.
-            if (item.userType.equals("HIDDEN")) {
-                val lantaRenTvItemRankListNickname = lantaRenTvItemRankListNickname
-                val lantaRenTvItemRankListMysteryNickname = lantaRenTvItemRankListMysteryNickname
-                lantaRenTvItemRankListNickname.setGone( false)
-                lantaRenTvItemRankListMysteryNickname.setGone( true)
-                lantaRenTvItemRankListMysteryNickname.text = getStringRes(StringIds.vr_text_mystery_man)
-                lantaRenTvItemRankListNickname.setTextColor(lantaRenTvItemRankListNickname.getResources().getColor(ColorRes.color_white))
+            // Visibility is settled before any content is filled in.
+            val isHidden = item.userType.equals("HIDDEN")
+            bindVisibility(this, isHidden, item.isUserOnline)
+            if (isHidden) {
+                bindMysteryMan(this)
+            } else {
+                bindProfile(this, item)
+                bindGuildBadges(this, item)
+            }
+            lantaRenTvItemRankListGold.text = item.giftValue
+        }
+    }
 
-                lantaRenIvItemRankListSex.visibility = View.GONE
-                lantaRenIvItemRankListMedal.visibility = View.GONE
-                lantaRenIvItemRankListMedal1.visibility = View.GONE
-                lantaRenIvItemRankListMedal2.setGone( false)
-                return@with
-            }
+    /**
+     * Sets the visibility of every view that depends on the user being hidden or online. Each view
+     * is written on every bind, so a recycled row keeps nothing from its last user.
+     */
+    private fun bindVisibility(
+        binding: LantarenItemRankListBinding,
+        isHidden: Boolean,
+        isOnline: Boolean
+    ) {
+        with(binding) {
+            // setGone gets true for a view that the row should show.
+            lantaRenTvItemRankListNickname.setGone( !isHidden)
+            lantaRenTvItemRankListMysteryNickname.setGone( isHidden)
+            lantaRenIvItemRankListMedal2.setGone( !isHidden)
 
-            val lantaRenTvItemRankListNickname = lantaRenTvItemRankListNickname
-            val lantaRenTvItemRankListMysteryNickname = lantaRenTvItemRankListMysteryNickname
-            // These calls use the opposite flags of the hidden branch, so a recycled row that last
-            // showed a hidden user is switched back.
-            lantaRenTvItemRankListNickname.setGone( true)
-            lantaRenTvItemRankListMysteryNickname.setGone( false)
-            lantaRenIvItemRankListMedal2.setGone( true)
+            // The sex icon appears only for users who are neither hidden nor online.
+            lantaRenIvItemRankListSex.visibility =
+                if (isHidden || isOnline) View.GONE else View.VISIBLE
+            val medalVisibility = if (isHidden) View.GONE else View.VISIBLE
+            lantaRenIvItemRankListMedal.visibility = medalVisibility
+            lantaRenIvItemRankListMedal1.visibility = medalVisibility
+        }
+    }
 
-            // The sex icon appears only for users who are not online, and its selected state is
-            // true only when gender is exactly "M".
-            if (item.isUserOnline) {
-                lantaRenIvItemRankListSex.visibility = View.GONE
-            } else {
-                lantaRenIvItemRankListSex.visibility = View.VISIBLE
-                lantaRenIvItemRankListSex.isSelected = item.gender == "M"
-            }
-            lantaRenIvItemRankListMedal.visibility = View.VISIBLE
-            lantaRenIvItemRankListMedal1.visibility = View.VISIBLE
+    /** Fills the label that stands in for the nickname of a hidden user. */
+    private fun bindMysteryMan(binding: LantarenItemRankListBinding) {
+        with(binding) {
+            lantaRenTvItemRankListMysteryNickname.text = getStringRes(StringIds.vr_text_mystery_man)
+            lantaRenTvItemRankListNickname.setTextColor(lantaRenTvItemRankListNickname.getResources().getColor(ColorRes.color_white))
+        }
+    }
 
+    /** Fills the sex icon, the nickname and the medals of a user who is not hidden. */
+    private fun bindProfile(
+        binding: LantarenItemRankListBinding,
+        item: LantaRenRankingUserResponse
+    ) {
+        with(binding) {
+            // The selected state is true only when gender is exactly "M".
+            lantaRenIvItemRankListSex.isSelected = item.gender == "M"
             lantaRenTvItemRankListNickname.text = item.nickname
+            // Set after the nickname text, from vipLevel, with white passed as the colour
+            // argument.
+            lantaRenTvItemRankListNickname.applyGradientOrColor(item.vipLevel, ColorRes.color_white)
             // Level pictures come first and the VIP picture, when present, last. The map attaches
             // 3f to the VIP picture alone, and both go to showMedalsWithPadding with 24f.
             val medalList = mutableListOf<String>().apply {
@@ -115,6 +135,16 @@
                 item.vipLevelUrl?.let { put(it, 3f) }
             }
             lantaRenIvItemRankListMedal.showMedalsWithPadding(medalList, 24f, medalMap)
+            lantaRenIvItemRankListMedal2.showMedals(item.medals, 24f)
+        }
+    }
+
+    /** Fills the medal row that holds the guild label and the bdlogo badge. */
+    private fun bindGuildBadges(
+        binding: LantarenItemRankListBinding,
+        item: LantaRenRankingUserResponse
+    ) {
+        with(binding) {
             val medalViewBeans: MutableList<LantaRenUserMedalView.MedalViewBean> = mutableListOf()
             // A guild label is built only when guildRoleLogo is set. It is added with an empty URL
             // ahead of the bdlogo badge, so it comes first, and run hands the same view back as
@@ -122,7 +152,7 @@
             val textView = if (item.guildRoleLogo != null) {
                 val guildName = item.guildName
                 // Single-line agent label placed in front of the badges
-                MarqueeTextView(holder.binding.root.context).apply {
+                MarqueeTextView(root.context).apply {
                     maxLines = 1
                     setMaxEms(8)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
@@ -140,14 +170,7 @@
             // The role logo is loaded onto the label after the label has been given to the medal
             // view. With no logo, textView is null and this is skipped.
             textView?.loadBlurred(item.guildRoleLogo, 0, false)
-
-            lantaRenIvItemRankListMedal2.showMedals(item.medals, 24f)
-
-            // Set after the nickname text, from vipLevel, with white passed as the colour
-            // argument.
-            lantaRenTvItemRankListNickname.applyGradientOrColor(item.vipLevel, ColorRes.color_white)
         }
-        holder.binding.lantaRenTvItemRankListGold.text = item.giftValue
     }
 
     /**
